When a model context cleans up several elements or relations and one of them fails to destroy, the cleanup stops there. The remaining wrappers are never destroyed and, on a full context destroy, are already gone from the maps, so nothing can reach them through the context again. Nothing says which id failed either.

One bad wrapper should not prevent the others from being cleaned up. Every requested wrapper should get its destroy call, and each failure should be logged as a warning with its id and context. The caller should still receive the first exception once cleanup is over, with later ones attached to it.

The three cleanup paths share one weakness. cleanElements and cleanRelations loop over the ids, remove each entry from its map and call destroy on the wrapper straight away. The context's own destroy copies both maps into lists, clears the maps, and then walks the elements followed by the relations. None of these loops expects a wrapper's destroy to throw, so the first RuntimeException leaves the loop and everything behind it is skipped.

In the two clean methods this leaves the map half processed. Take cleanElements with ids 1, 2 and 3, all present, where the wrapper for 2 throws. Today 1 is removed and destroyed, 2 is removed and fails, and 3 is neither removed nor destroyed. The caller asked for 3 to go, yet lookups by id still find it. With the new lines 3 is removed and destroyed as well, a warning names element 2, and the exception from 2 is thrown once the loop is finished.

The full destroy is worse, because the maps are emptied before any wrapper is destroyed. With elements 1 and 2 and relation 10, and a failure in element 1, which happens to come first, today element 2 and relation 10 never get their destroy call. No later cleanup can find them either, since the maps no longer hold them. Whatever those wrappers hold on to, probably listener registrations on the underlying model, stays held. Under the new lines both still get their call and the exception from element 1 surfaces at the end.

Simply catching and logging would be the shortest fix, but it would turn a visible failure into a silent one for callers. The element service calls cleanRelations and then cleanElements, and the context manager calls destroy on a removed context; today each of them sees the exception. I want to keep that, so the first failure is rethrown as the very same object, with its type, message and stack trace intact. Wrapping it in a new exception type could carry the id, but it would break any handler that catches the specific type.

Later failures should not vanish behind the first. The standard mechanism is addSuppressed, which fits here because they are siblings and not causes of each other. It has one trap: an exception may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. Two wrappers could conceivably throw the same instance, so I compare references before attaching it.

Since the rethrown exception keeps its own message, the id has to go somewhere else, and a warning per failed wrapper is the natural place. It states the kind, the id, the context id and the exception's text. I leave the stack trace out of the log on purpose: the exception still travels to the caller with its trace, and a wrapper's destroy can call back into the clean methods, so printing the trace at each level would repeat it.

Getting the id in the full destroy needs some care. The present lists hold only the wrappers, and asking a wrapper for its id after a failed destroy is risky, because it may already have let go of the object it wraps. Asking beforehand is not clearly safe either, if destroying one wrapper probably reaches its neighbours. Copying the maps with their keys avoids the question. I use LinkedHashMap for the copies so that the iteration order stays that of the original maps; a fresh HashMap with a different capacity could walk the same ids in another order.

The catch-and-collect logic is needed in four loops, so it belongs in one private method, tryDestroy. It takes the destroy call as a Runnable because I should not assume that the two wrapper classes share a usable type, and a method reference suits both. The file already relies on Java 8 inference when it passes a diamond to a method, so that raises no language level question. Only RuntimeException is caught: the present calls compile without any handling of checked exceptions, and an Error should still stop everything at once as it does now.

In the clean methods the throw comes after the closing call for orphan ids, so that step also runs despite a failure, and it happens outside the synchronized block. Removal still precedes destroy for each id, so the comment about a relation calling back into the method and finding no entry remains true. When nothing fails, the collected failure stays null and the methods finish normally, with the same wrappers destroyed in the same order.

A test should use a wrapper whose destroy throws, placed between two healthy ones, and check that both neighbours are destroyed, that all three ids are gone from the context, and that the thrown object is the very exception raised. A second test should make one element and one relation fail in the full destroy and expect the element's exception with the relation's as its only suppressed one. A third, with both wrappers throwing the same instance, pins down the self-suppression case.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,18 +106,25 @@
 
 		Collection<Long> orphanRelationIds = new ArrayList<>(ids.size());
 
+		RuntimeException failure = null;
+
 		// Destroy elements
 		synchronized(elementsWithContext) {
 			for(Long id : ids) {
 				ElementWithContext element = elementsWithContext.remove(id);
 				if(element != null) {
-					element.destroy();
+					failure = tryDestroy("element",id,element::destroy,failure);
 				}
 			}
 		}
 
 		// Destroy linked relations
 		cleanRelations(orphanRelationIds);
+
+		// Report the first failure
+		if(failure != null) {
+			throw failure;
+		}
 	}
 
 	public void cleanRelations(Collection<Long> ids) {
@@ -127,6 +135,8 @@
 		}
 
 		Collection<Long> orphanElementIds = new ArrayList<>(ids.size());
+
+		RuntimeException failure = null;
 
 		// Destroy relations
 		synchronized(relationsWithContext) {
@@ -135,13 +145,18 @@
 			for(Long id : ids) {
 				ElementRelationWithContext relation = relationsWithContext.remove(id);
 				if(relation != null) {
-					relation.destroy();
+					failure = tryDestroy("relation",id,relation::destroy,failure);
 				}
 			}
 		}
 
 		// Destroy linked elements
 		cleanElements(orphanElementIds);
+
+		// Report the first failure
+		if(failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -157,17 +172,17 @@
 		factory = null;
 		targetElementWithContext = null;
 
-		// Prepare list
-		Collection<ElementWithContext> arrayElements = new ArrayList<>(elementsWithContext.size());
-		Collection<ElementRelationWithContext> arrayRelations = new ArrayList<>(relationsWithContext.size());
+		// Prepare copies, which keep the ids and the order of the maps
+		Map<Long,ElementWithContext> elements = new LinkedHashMap<>();
+		Map<Long,ElementRelationWithContext> relations = new LinkedHashMap<>();
 
 		// Synchronize
 		synchronized(elementsWithContext) {
 			synchronized(relationsWithContext) {
 
 				// Copy
-				arrayElements.addAll(elementsWithContext.values());
-				arrayRelations.addAll(relationsWithContext.values());
+				elements.putAll(elementsWithContext);
+				relations.putAll(relationsWithContext);
 
 				// Clear
 				elementsWithContext.clear();
@@ -176,12 +191,38 @@
 		}
 
 		// Destroy elements and relations
-		for(ElementWithContext element : arrayElements) {
-			element.destroy();
-		}
-		for(ElementRelationWithContext relation : arrayRelations) {
-			relation.destroy();
-		}
+		RuntimeException failure = null;
+		for(Map.Entry<Long,ElementWithContext> entry : elements.entrySet()) {
+			failure = tryDestroy("element",entry.getKey(),entry.getValue()::destroy,failure);
+		}
+		for(Map.Entry<Long,ElementRelationWithContext> entry : relations.entrySet()) {
+			failure = tryDestroy("relation",entry.getKey(),entry.getValue()::destroy,failure);
+		}
+
+		// Report the first failure
+		if(failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Destroys one wrapper without letting its failure stop the caller's loop. Returns the failure
+	 * to throw after the loop: the first one met, with any later ones added as suppressed.
+	 */
+	private RuntimeException tryDestroy(String kind, Long id, Runnable destruction, RuntimeException failure) {
+		try {
+			destruction.run();
+		} catch(RuntimeException e) {
+			logger.warn("Could not destroy " + kind + " " + id + " of context " + contextId + " : " + e);
+			if(failure == null) {
+				return e;
+			}
+			// An exception cannot suppress itself
+			if(failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 	/**
